Every URL cell shows the same tooltip, "Hold Alt and click to open URL in browser", even on empty cells where nothing can open. Users cannot tell which address will actually launch, especially when a scheme is added silently. The tooltip should show the exact address that an Alt-click opens.

The constructor sets one fixed tooltip on the shared `cell` label, and only when `browserLauncher` exists. Since every cell is drawn with that label, a table shows the same generic text on every row. `mouseClicked` adds "http://" to any value without "://" before opening it. So a cell reading "example.org" really opens "http://example.org", and the user has no way to see that before clicking. Empty cells also get the inviting tooltip, although the click handler does nothing for a null or empty `url`.

A table asks the renderer component for its tooltip text on each hover. So the natural place to make the tooltip specific is `getTableCellRendererComponent`, which already rewrites the label's text for every cell. I also pull the scheme rule into a small private static helper. That way the tooltip and the click use the same rule and cannot drift apart. Rebuilding the tooltip in the mouse listener is the other option, but it would only change state after a click, which is too late to help.

Edge cases follow the existing checks. When `browserLauncher` is null the tooltip is left alone, which keeps it absent as the constructor comment promises. A null or empty value gets a null tooltip, because the click would open nothing there. Non-String values use `toString()` for display. The click path still casts to String, so its behaviour does not change. The value is put into the HTML tooltip as-is, just as the cell text already does.

Examples: for "example.org" the tooltip changes from the generic sentence to "Hold Alt and click to open http://example.org in browser", with the address in italics. "ftp://host/x" is shown unchanged. An empty cell now shows no tooltip instead of the generic one. The click still opens the same addresses as today. A test can render a row and check `getToolTipText()` on the returned component for a bare host, a full URL and an empty value.

@@ -61,8 +61,21 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// String concatenation turns a null value into the text "null".
 		cell.setText("<html><a href=\"" + value + "\">" + value + "</a>");
+		// The tooltip names the exact address an Alt-click opens; cells that open nothing get none.
+		if (null != browserLauncher) {
+			String target = (null == value) ? "" : value.toString();
+			cell.setToolTipText("".equals(target) ? null : "<html>Hold <b>Alt</b> and click to open <i>" + toBrowserURL(target) + "</i> in browser");
+		}
 
 		return cell;
+	}
+
+	/**
+	 * Returns the address handed to the browser: the text itself when it has a scheme, otherwise
+	 * the text prefixed with "http://".
+	 */
+	private static String toBrowserURL(String url) {
+		return url.contains("://") ? url : "http://" + url;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -78,7 +91,7 @@
 				// restored after it returns.
 				table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				browserLauncher.openURLinBrowser(url.contains("://") ? url : "http://" + url);
+				browserLauncher.openURLinBrowser(toBrowserURL(url));
 
 				table.setCursor(Cursor.getDefaultCursor());
 			}
